createBinder quietly hands back a binder that does nothing when the attachment is null, when its tracking source has no tracking codes, or when no URL can be found. A row cannot tell, so it may show a call-to-action button that is dead when tapped.

Rows should be able to ask, before binding anything, whether the button leads nowhere, to a native third-party URI or to an ordinary link. They should also learn which URL it opens, and whether that is the button's own action link or the attachment's fallback link. The answer must always match the binder, and existing createBinder calls must behave as now.

createBinder does two jobs at once. It decides where the button leads, and it builds the binder for that decision. Only the binder comes out, so the decision itself is lost to the caller. For a row that has to choose whether to draw the button at all, the decision is the interesting half.

The loss matters most for the no-op result. A null attachment, a tracking source whose tracking codes are null, and a null or empty URL all end in Binders.noOp(). Nothing in the return value marks that case, because Binder<View> is the same type whether the tap works or not. A row could copy the conditions into its own code, but then the rule would live in several places and drift.

A second fact disappears too. getCallToActionUrl prefers the URL of the attachment's action link and otherwise asks the inspector, but its result is a bare string. Once the string is returned, nobody can say whether the button has a destination of its own or merely repeats the attachment's link. I know that the rating bar share row builds two binders from the same model, one for linkedViewAdapter and one for callToActionAdapter, so a row with two tap areas is a real situation in which that difference is useful.

I therefore want to pull the decision out into its own step with its own result. The result carries a kind, the URL and whether the URL came from the action link. createBinder then becomes a consumer of that result: it asks for the destination and picks a binder from the kind. Since the public question and the binder rest on one method, they apply the same rules to the same attachment, and a later change to the rules reaches both.

A plain boolean that says whether the button works would be smaller. It would answer the dead button question but leave createBinder to repeat the third-party test, and a row that wants different wording for a third-party target would have to run that test itself. Three kinds match exactly the three outcomes that createBinder already has, so an enum adds no new concept.

I also consider letting callers compare the returned binder with Binders.noOp(). That would depend on whether the call always gives the same object, which I would still have to check, and it would force a row to supply a LinkedViewAdapter just to ask a question. Returning null in place of the no-op binder is worse, because the rows that call createBinder today pass its result along directly and probably expect a usable binder every time.

The checks keep their order. The null attachment comes first, then the tracking source, then the URL, then the native third-party test. The tracking condition is easy to misread: a missing tracking source does not block the button, and only a source that is present but has null codes does. I leave that condition exactly as it stands and only let its outcomes be a destination, not a binder.

Take an attachment with no tracking source, an action link whose URL is the empty string, and an inspector that returns "/story/7", which I assume the helper does not regard as native. Today getCallToActionUrl sees the empty URL, falls back to "/story/7", and createBinder calls the default provider with the event factory and that string. Afterwards the destination has the kind for an ordinary link, the URL "/story/7" and a false action link mark, and createBinder makes the same call to the default provider with the same four arguments.

Now give the attachment a tracking source whose codes are null. Today createBinder never looks for a URL and returns the no-op binder. Afterwards the destination is the shared empty one, with a null URL and a false action link mark, and the default branch of the switch returns Binders.noOp(). The caller of createBinder gets the same thing, while a row that asks first now knows that it should not draw the button.

The fallback rule needs some care, since getCallToActionUrl is a package-private static method that takes the inspector as a parameter, and the event factory probably relies on it. Its signature and results stay. Underneath it I put one helper that gives the action link's URL, or null if the link is missing or its URL is null or empty. Strings.emptyToNull folds the empty string into null, so the fallback becomes a single null test with the same meaning, and an inspector that returns null or an empty string still has its answer passed through untouched.

The same helper answers whether the URL is the button's own. That means the action link is looked up a second time once a URL has been found. I accept this because it is probably a cheap read from the model, and the alternative is to write the fallback order out again in the new method. The inspector, which probably does more work, is still asked at most once for each destination.

The result object should be immutable, with final fields and a private constructor, so that a row can hold on to it while it prepares its views. It describes the attachment at the moment of asking. If the row later binds a different attachment it has to ask again, which is natural because the attachment is the argument. The method never returns null: the empty destination is a constant, so callers can go straight to its kind. Its URL is null, and I state that on the getter because a caller might otherwise pass it on.

The differences between the two working binders must survive the move. The third-party provider receives ctaExtras and no event factory, and the default provider receives the event factory and no extras. That split belongs to building and not to deciding, so it stays in createBinder and the destination says nothing about extras or events. The comments that speak of a no-op binder at the point of decision have to speak of a button that leads nowhere, and the class description should mention that callers can now ask.

Tests should pin the agreement between the question and the binder. For a null attachment, for null tracking codes and for an empty URL from both sources, the kind is the empty one and neither provider is called. For a native URI and for another URL, the matching provider is called once with the URL that the destination reports. A further pair should cover the origin of the URL: a filled action link gives a true mark and its own URL, while a missing link and an empty one both give a false mark and the inspector's URL. A case with no tracking source at all is worth keeping beside the one with null codes, since those two are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Makes the binder for an attachment's call-to-action button. The URL comes from the attachment's
  * action link when that has one, else from the link inspector. Native third-party URIs get a
  * third-party binder with call-to-action extras. Other URLs get the default binder with a
- * call-to-action event factory. Instances are context scoped through getInstance.
+ * call-to-action event factory. Callers can also ask where the button leads without making a
+ * binder. Instances are context scoped through getInstance.
  */
 package com.facebook.feed.rows.links;
 
@@ -31,6 +32,18 @@
 
 @ContextScoped
 public class AttachmentCallToActionButtonLinkBinderFactory {
+    /**
+     * What a tap on the call-to-action button does.
+     */
+    public enum DestinationType {
+        // The button leads nowhere, and its binder does nothing.
+        NONE,
+        // The URL is a native third-party URI, which gets the third-party binder.
+        THIRD_PARTY,
+        // Any other URL, which gets the default binder.
+        LINK
+    }
+
     /**
      * Extras that only the third-party binder receives, setting cta_click to true.
      */
@@ -111,38 +124,97 @@
     }
 
     public final Binder<View> createBinder(GraphQLStoryAttachment attachment, LinkedViewAdapter clickableView) {
-        // A null attachment gets a binder that does nothing.
+        // The binder follows the destination that callers can ask for, so the two agree.
+        CallToActionDestination destination = getDestination(attachment);
+        switch (destination.getType()) {
+            case THIRD_PARTY:
+                // Only native third-party URIs get the extras.
+                return this.thirdPartyBinderProvider.create(attachment, ctaExtras, clickableView, destination.getUrl());
+            case LINK:
+                // Other URLs get the event factory instead.
+                return this.defaultBinderProvider.create(attachment, this.eventFactory, clickableView, destination.getUrl());
+            default:
+                return Binders.noOp();
+        }
+    }
+
+    /**
+     * Tells where the attachment's button leads, by the rules that createBinder follows. Never
+     * returns null; a button that does nothing has the type NONE.
+     */
+    public final CallToActionDestination getDestination(GraphQLStoryAttachment attachment) {
+        // The button of a null attachment leads nowhere.
         if (attachment == null) {
-            return Binders.noOp();
+            return CallToActionDestination.NONE;
         }
         // Goes on when there is no tracking source, or when the tracking source has tracking
-        // codes. A tracking source without codes gets the no-op binder.
+        // codes. With a tracking source without codes the button leads nowhere.
         if (attachment.getTrackingSource() == null || attachment.getTrackingSource().getTrackingCodes() != null) {
             String ctaUrl = getCallToActionUrl(attachment, this.linkInspector);
             if (Strings.isNullOrEmpty(ctaUrl)) {
-                return Binders.noOp();
-            }
-            // Only native third-party URIs get the extras; other URLs get the event factory
-            // instead.
+                return CallToActionDestination.NONE;
+            }
+            // Without a URL of its own in the action link, the button uses the inspector's URL.
+            boolean fromActionLink = getActionLinkUrl(attachment) != null;
             if (NativeThirdPartyUriHelper.isNativeThirdPartyUri(ctaUrl)) {
-                return this.thirdPartyBinderProvider.create(attachment, ctaExtras, clickableView, ctaUrl);
-            }
-            return this.defaultBinderProvider.create(attachment, this.eventFactory, clickableView, ctaUrl);
-        }
-        return Binders.noOp();
+                return new CallToActionDestination(DestinationType.THIRD_PARTY, ctaUrl, fromActionLink);
+            }
+            return new CallToActionDestination(DestinationType.LINK, ctaUrl, fromActionLink);
+        }
+        return CallToActionDestination.NONE;
     }
 
     private static GraphQLStoryActionLink getCallToActionLink(GraphQLStoryAttachment attachment) {
         return attachment.getActionLink(981);
     }
 
+    /**
+     * The URL of the attachment's action link, or null when the link is missing or its URL is null
+     * or empty.
+     */
+    private static String getActionLinkUrl(GraphQLStoryAttachment attachment) {
+        GraphQLStoryActionLink ctaActionLink = getCallToActionLink(attachment);
+        return ctaActionLink == null ? null : Strings.emptyToNull(ctaActionLink.getUrl());
+    }
+
     static String getCallToActionUrl(GraphQLStoryAttachment attachment, AttachmentLinkInspector linkInspector) {
-        GraphQLStoryActionLink ctaActionLink = getCallToActionLink(attachment);
+        String actionLinkUrl = getActionLinkUrl(attachment);
         // A missing action link, or one whose URL is null or empty, falls back to the inspector's
         // URL, which may itself be empty.
-        if (ctaActionLink == null || Strings.isNullOrEmpty(ctaActionLink.getUrl())) {
+        if (actionLinkUrl == null) {
             return linkInspector.getLinkUrl(attachment);
         }
-        return ctaActionLink.getUrl();
+        return actionLinkUrl;
+    }
+
+    /**
+     * Where a call-to-action button leads. Immutable, and true for the attachment as it was when
+     * the destination was asked for.
+     */
+    public static final class CallToActionDestination {
+        static final CallToActionDestination NONE = new CallToActionDestination(DestinationType.NONE, null, false);
+        private final DestinationType type;
+        private final String url;
+        private final boolean fromActionLink;
+
+        private CallToActionDestination(DestinationType type, String url, boolean fromActionLink) {
+            this.type = type;
+            this.url = url;
+            this.fromActionLink = fromActionLink;
+        }
+
+        public DestinationType getType() {
+            return this.type;
+        }
+
+        // Null when the type is NONE, and never empty.
+        public String getUrl() {
+            return this.url;
+        }
+
+        // True for the button's own URL; false for the inspector's URL and for the type NONE.
+        public boolean isFromActionLink() {
+            return this.fromActionLink;
+        }
     }
 }
